When vanilla weather is turned off, the replacement rain sound does not behave like rain falling around the player. It always plays at the player's own position, so a player deep in a cave still hears muffled rain as if the roof were right overhead. The biome check is reused for a long stretch, so the sound keeps going after walking into a desert or snowy area. It also plays at full strength while the particles are still fading in or out. The sound should come from nearby spots where rain actually lands, and it should follow the weather's fade.

Today `tickRainSound` does its world lookups on timers. Every 100 calls it reads the precipitation at the player's block and stores the answer in `playerInRainBiome`. Every 30 calls it compares the motion-blocking height of the player's own column against the player's floored Y and stores that in `playerUnderCover`. When the random firing test passes, it plays `WEATHER_RAIN_ABOVE` at 0.1 volume and 0.5 pitch if covered, or `WEATHER_RAIN` at 0.2 volume and 1.0 pitch otherwise. Both sounds play at the player's exact coordinates, and both volumes are scaled only by `cachedSoundVol`.

That design has three visible flaws. First, the cover test only asks whether anything is above the player. A player at y 30 in a cave under terrain topped at 70 counts as covered and hears muffled rain at their own position, at the same 0.1 volume as someone under a porch roof. Second, the biome answer lives for 100 calls. After crossing from a rainy biome into a dry or snowy one, rain keeps sounding until the timer runs out, even though the particle loops stop spawning rain there. The particle loops read precipitation at every spawn point. Third, the sound ignores `weatherIntensity`, so it starts at full loudness while the particles are still easing in.

What I want is to treat the sound like one more raindrop. Each time the firing test passes, I pick a nearby column the same way the particle loops pick offsets: two `nextInt` draws subtracted, so the spots cluster around the player. I take the motion-blocking height there, check that the biome at that spot rains, and play the sound at that spot. If the landing spot is above head height, that is, the reported height is greater than `playerY + 1`, it is the muffled overhead variant. Otherwise it is the open-rain variant. Both volumes get multiplied by `weatherIntensity` as well as the configured volume.

This removes the need for `playerUnderCover`, `playerInRainBiome`, `biomeCheckTimer` and `coverCheckTimer`. They exist only to feed the old firing branch, so they go, together with their comment. `resetWeatherState` stops clearing them, and its comment, which talks about fresh biome and cover reads, now only mentions the volume read. The scratch position's comment says the biome check overwrites it. After this change the sound sampling does, so that comment gets corrected too. The class header also gets a short update saying where the sounds come from and that they fade.

I considered keeping the timers and just shortening them. That would fix staleness at more lookups per tick but not the cave problem, because the cover answer would still be about the player's column alone. I also considered a depth limit in the old cover check, only covering when the roof is within a few blocks. That needs a guessed threshold and still plays everything at the player's position. Moving the sound source to a real landing spot solves the cave case without any threshold. The roof at 70 makes the overhead sound play up at y 70, roughly 40 blocks away. The sound engine probably attenuates that to nothing. That is exactly what being deep underground should sound like.

The sampling makes up to `SOUND_SAMPLE_ATTEMPTS` tries, which I set to 4. With `SOUND_RANGE` at 10, offsets run from -9 to 9 on each axis. I keep a few attempts rather than one because standing at a biome border or beside a snowy patch would otherwise silence many firings. A handful of tries gives the rainy side a fair chance while keeping the cost bounded. If no attempt lands on a rain column, that firing stays silent. `rainSoundTime` has already been reset to 0 by the unchanged line just inside the firing test, so the next chance follows the usual spacing.

The cost is a change worth stating honestly. The old code did one biome read per 100 calls and one heightmap read per 30. The new code does up to four heightmap reads and four biome reads per firing. The comment above the test says the first call after a sound never fires, so that is at most every other call. The particle batch already does a heightmap and fluid lookup for every one of its `rainCount` and `snowCount` attempts, and a biome lookup for each attempt that is not in water. So a few extra reads for the sound are small beside it. This is not a per-tick hot spot.

Here are two concrete cases. A player stands on open ground at y 64 during a full storm, with `weatherIntensity` 1.0 and the configured volume 1.0. Today that gives `WEATHER_RAIN` at the player's position at 0.2. Under the new lines a sample such as (x+3, 64, z-5) reports height 64, which is not above 65, so `WEATHER_RAIN` plays at that spot at 0.2. When the rain is only halfway faded in, intensity is 0.5, and the same sample plays at 0.1. The old code would still use 0.2.

The second case is a player in a snowy taiga next to a plains border, with rain falling on the plains side. Today, if the last biome read happened while still in the plains, rain keeps sounding for up to 100 calls after crossing over. Under the new lines each attempt reads precipitation at its own column. Only columns that really rain can produce a sound, and if all four land on snow the firing is silent.

There are a few edge cases. The firing branch only runs after `onClientTick` has returned early whenever `weatherIntensity <= 0.0f`. So inside `tickRainSound` the intensity factor is positive and the sound never plays at zero volume. The early returns for null or submerged players and for a non-positive or NaN `rainAmount` stay as they are. That includes resetting `rainSoundTime` when there is no rain. Leaves and other motion-blocking blocks over a neighbouring column count as "overhead", which gives a muffled sound from a tree canopy above the player. That seems right. A player flying far above the ground hears the open-rain sound placed at ground level below, probably quiet from distance. I accept that, because rain hitting ground far below should be faint.

The firing comment says the fourth call always fires. That still holds for the firing test itself. I note in the new code that a firing can end silently when no rain spot is found, so the comments stay truthful. The SPAWN_TEMP_POS sharing remains safe. The sound code runs before the particle loops in the same tick, and each user sets the position before reading it.

No caller depends on the removed fields. They are private and only `resetWeatherState` and `tickRainSound` touch them. The config fields read here, `rainSoundVolume` and `disableVanillaWeather`, are used in the same way as before. The imports needed, `Mth`, `Heightmap` and `Biome`, are already present.

A test should pin down a few things. A firing where every sampled column reports snow or no precipitation must play nothing. The volume must equal the base volume times the configured volume times `weatherIntensity`, for example 0.2 times 1.0 times 0.5 giving 0.1. A landing height equal to `playerY + 1` must choose the open sound, and `playerY + 2` must choose the overhead one. In a cave setup with the surface 40 blocks above the player, the sound must be placed at the surface height rather than at the player.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side weather effects: it registers renderers for two custom particle types and a
  * handler that runs at the end of every client tick. Each tick eases one shared intensity value
- * toward the level's rain level. When vanilla weather is disabled it may play rain sounds. Every
+ * toward the level's rain level. When vanilla weather is disabled it may play rain sounds at
+ * nearby spots where rain lands, quieter while the weather fades in or out. Every
  * few ticks it scatters rain and snow particles in columns around the player wherever the biome's
  * precipitation matches. All state lives in static fields and is cleared whenever the client's
  * level object changes.
@@ -39,9 +40,18 @@
     private static final float TRANSITION_SPEED = 0.02f;
     /**
      * Reused scratch position, so no new object is allocated per candidate. Both spawn loops and
-     * the biome check overwrite it, so every use sets it before reading it.
+     * the rain sound sampling overwrite it, so every use sets it before reading it.
      */
     private static final BlockPos.MutableBlockPos SPAWN_TEMP_POS = new BlockPos.MutableBlockPos();
+    /**
+     * Rain sounds come from columns whose offset from the player runs from -(SOUND_RANGE-1) to
+     * SOUND_RANGE-1 on each axis, drawn the same way as the particle offsets.
+     */
+    private static final int SOUND_RANGE = 10;
+    /**
+     * Columns tried per firing before the sound is skipped for lack of a spot where rain lands.
+     */
+    private static final int SOUND_SAMPLE_ATTEMPTS = 4;
 
     /**
      * Ticks left before the next spawn batch; a delay of 2 spawns on every third counted tick.
@@ -58,14 +68,6 @@
      * Counts down calls until the configured volume is read again.
      */
     private static int soundVolTimer = 0;
-    private static boolean playerUnderCover = false;
-    private static boolean playerInRainBiome = false;
-    /**
-     * The biome check runs every 100 sound calls and the cover check every 30, which keeps world
-     * lookups off most ticks.
-     */
-    private static int biomeCheckTimer = 0;
-    private static int coverCheckTimer = 0;
     /**
      * Compared by reference, so leaving a world (null) or loading another one both count as a
      * change.
@@ -91,16 +93,12 @@
      * 清除所有独立天气状态和引擎状态，防止跨世界/跨会话泄漏。
      */
     private static void resetWeatherState() {
-        // Zero intensity makes weather fade in again after a world switch, and zero timers force
-        // fresh biome, cover and volume reads on the next sound call.
+        // Zero intensity makes weather fade in again after a world switch, and a zero timer
+        // forces a fresh volume read on the next sound call.
         weatherIntensity = 0.0f;
         particleCooldown = 0;
         rainSoundTime = 0;
         soundVolTimer = 0;
-        biomeCheckTimer = 0;
-        coverCheckTimer = 0;
-        playerUnderCover = false;
-        playerInRainBiome = false;
         RefinedRainParticle.resetAliveCount();
         RefinedSnowParticle.resetAliveCount();
     }
@@ -275,45 +273,44 @@
             return;
         }
 
-        if (biomeCheckTimer <= 0) {
-            biomeCheckTimer = 100;
-            int px = Mth.floor(mc.player.getX());
-            int py = Mth.floor(mc.player.getY());
-            int pz = Mth.floor(mc.player.getZ());
-            SPAWN_TEMP_POS.set(px, py, pz);
-            // The biome result is reused for the next 100 calls even if the player moves.
-            playerInRainBiome = level.getBiome(SPAWN_TEMP_POS).value()
-                    .getPrecipitationAt(SPAWN_TEMP_POS, level.getSeaLevel()) == Biome.Precipitation.RAIN;
-        }
-        biomeCheckTimer--;
-        if (!playerInRainBiome)
-            return;
-
-        if (coverCheckTimer <= 0) {
-            coverCheckTimer = 30;
-            int px = Mth.floor(mc.player.getX());
-            int py = Mth.floor(mc.player.getY());
-            int pz = Mth.floor(mc.player.getZ());
-            // A motion-blocking block above the player's floored Y counts as cover.
-            playerUnderCover = level.getHeight(Heightmap.Types.MOTION_BLOCKING, px, pz) > py;
-        }
-        coverCheckTimer--;
-
         // The counter rises after each compare. The first call after a sound never fires, the
         // second fires with 1/3 chance, the third with 2/3 chance, and the fourth always fires.
         if (RANDOM.nextInt(3) < rainSoundTime++) {
             rainSoundTime = 0;
-            double px = mc.player.getX();
-            double py = mc.player.getY();
-            double pz = mc.player.getZ();
-            // Under cover the sound is quieter and lower-pitched (0.1 volume, 0.5 pitch) than in
-            // the open (0.2 volume, 1.0 pitch). Both volumes are scaled by the configured volume.
-            if (playerUnderCover) {
+            int playerX = Mth.floor(mc.player.getX());
+            int playerY = Mth.floor(mc.player.getY());
+            int playerZ = Mth.floor(mc.player.getZ());
+            boolean found = false;
+            // Each attempt picks a nearby column and takes its motion-blocking height, which is
+            // where the rain lands. Precipitation is read there on every attempt, so the sound
+            // follows the player across biome borders at once, just like the particles do.
+            for (int i = 0; i < SOUND_SAMPLE_ATTEMPTS && !found; i++) {
+                int offX = playerX + RANDOM.nextInt(SOUND_RANGE) - RANDOM.nextInt(SOUND_RANGE);
+                int offZ = playerZ + RANDOM.nextInt(SOUND_RANGE) - RANDOM.nextInt(SOUND_RANGE);
+                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, offX, offZ);
+                SPAWN_TEMP_POS.set(offX, surfaceY, offZ);
+                found = level.getBiome(SPAWN_TEMP_POS).value()
+                        .getPrecipitationAt(SPAWN_TEMP_POS, level.getSeaLevel()) == Biome.Precipitation.RAIN;
+            }
+            // When every sampled column is dry or snowy, this firing stays silent.
+            if (!found)
+                return;
+
+            double px = SPAWN_TEMP_POS.getX() + 0.5;
+            double py = SPAWN_TEMP_POS.getY();
+            double pz = SPAWN_TEMP_POS.getZ() + 0.5;
+            // Rain landing above head height is quieter and lower-pitched (0.1 volume, 0.5 pitch)
+            // than rain landing around the player (0.2 volume, 1.0 pitch). Both volumes are scaled
+            // by the configured volume and by the current weather intensity, so the sound swells
+            // and fades together with the particles. A roof far overhead, such as the surface
+            // above a cave, places the sound far away from the player.
+            float volumeScale = cachedSoundVol * weatherIntensity;
+            if (SPAWN_TEMP_POS.getY() > playerY + 1) {
                 level.playLocalSound(px, py, pz, SoundEvents.WEATHER_RAIN_ABOVE,
-                        SoundSource.WEATHER, 0.1f * cachedSoundVol, 0.5f, false);
+                        SoundSource.WEATHER, 0.1f * volumeScale, 0.5f, false);
             } else {
                 level.playLocalSound(px, py, pz, SoundEvents.WEATHER_RAIN,
-                        SoundSource.WEATHER, 0.2f * cachedSoundVol, 1.0f, false);
+                        SoundSource.WEATHER, 0.2f * volumeScale, 1.0f, false);
             }
         }
     }
